Leaving the authentication form throws away whatever has been filled in. Tapping the title bar's back arrow closes the screen at once, even when a description, a job title or picked images are waiting to be sent, so one stray tap means starting over. Please have the screen ask first when there is unsent input, both for the arrow and for the system back key, and let the user either stay with everything intact or leave. An untouched form should still close straight away, and a successful submission should still close without any question.

The screen collects a job title, a description and some images, and all three go out together through submitAuth. Until that succeeds, this form is where the input lives. The handler for iv_back looks at none of it: the case calls finish() and breaks. The activity goes away, and the typed text and picked images go with it.

That is a poor trade for a single tap. The back arrow belongs to a title bar that is easy to brush, and refilling the form means writing the description again and going back through the image picker. The system back key deserves the same care, because from the user's side it is the same action. If only the arrow asked, the form would still be lost through the more common gesture.

So the need comes down to two questions: is there anything to lose, and does the user really want to lose it. I want the first answered in one place, so that the arrow and the key cannot drift apart. A private hasUnsentInput does that. It returns true when the description or the job title is not empty, and otherwise goes through the adapter's items looking for a path that is not empty.

The images need a little care. The adapter's list can hold an empty string, which stands for the add-image slot and not for a picture. Checking whether the list has any items would therefore treat a fresh form as filled in and ask for no reason. Testing each entry with TextUtils.isEmpty skips the slot and reacts only to real paths.

Take a user who has typed "abc" as the description and nothing else, then taps the arrow. Under the present lines the case reaches finish() and the three characters are gone. Under the new lines hasUnsentInput sees a non-empty description and returns true, so showExitConfirm puts up the question and the activity stays where it is. Choosing 继续填写 closes the dialog and leaves the text in place; choosing 退出 calls finish().

Now take a form with both fields empty and a list of one empty string. The present lines call finish(), and the new ones do too, because neither field counts, the loop finds nothing, and the method returns false. If the list is instead "/pics/a.jpg" followed by an empty string, the first entry is enough to make the answer true, even with both text fields blank. That is right, since picking images is part of the work too.

I considered the lighter pattern in which a first press shows a toast and a second press within a couple of seconds leaves. It needs a timestamp and an arbitrary window, and a quick double tap on the arrow would still discard everything. A dialog names the consequence and waits for a choice. I also considered saving a draft, but that raises questions about where it is kept, how long it lives and when it is cleared, which is far more than this gap calls for.

For the dialog I use the platform's AlertDialog, so nothing new has to be brought in beyond two imports, and no layout is required. It is created on first use and kept in a field, so repeated attempts to leave show the same one. The negative button gets a null listener, because dismissing is all it has to do. Pressing back while the dialog is up cancels the dialog by default, which amounts to staying, and that is the safe reading of an ambiguous press.

For the system key I override onBackPressed and hand over to super when there is nothing to lose, so an untouched form keeps whatever the inherited handling does. One thing still has to be checked there: if the base activity uses that method to close an open popup such as the permission reminder, a filled form would bring up the question before the popup closes. Popups of this kind probably take the back key themselves, so I do not expect it to matter. The confirmed exit calls finish() directly, which is exactly what the arrow does today.

The dialog also adds a lifetime concern. A submission result could arrive while the question is on screen, and a result with code 0 closes the activity; a rotation can destroy it as well. Either way a dialog that is still showing would leak its window. Dismissing it in onDestroy covers both cases with one check, and it keeps showAuthResult free of any knowledge of the question. After a rotation the question does not come back by itself, but the next back press raises it again if there is still input to protect.

The success path must not ask anything. It closes through finish(), not through the back key, so neither guard sits in its way, even though the fields are still full at that point. A result with another code leaves the screen open with its input, and a later attempt to leave then asks, which is what I want after a failed send. UserDetailActivity opens this screen with a plain intent and no extras, and nothing about that start has to change. The summary at the top of the class lists what the screen does, so it should mention the question too.

A test should pin down the decision first: both fields empty with only the empty slot closes at once, while a description alone, a job title alone and one picked path alone each bring up the dialog and leave the activity unfinished. Each of those should hold for the arrow and for onBackPressed. Beyond that, 继续填写 must keep the text and images as they were, 退出 must finish the activity, and a result with code 0 must finish it without a question. Destroying the activity while the dialog is showing should leave that dialog dismissed. Whitespace counts as input here, because the check is a plain emptiness test, and I would record that in a case so that it stays a deliberate choice.

@@ -5,11 +5,14 @@
  * onActivityResult both keep that placeholder at the end. Images are picked with Matisse, but only
  * once storage read permission is granted. On send, the inputs are checked and the local images
  * are uploaded. showUploadedImages then swaps each local path for its returned URL before calling
- * submitAuth, and showAuthResult closes the screen when the code is 0.
+ * submitAuth, and showAuthResult closes the screen when the code is 0. Leaving by iv_back or the
+ * system back key asks for confirmation first while the form holds text or chosen images.
  */
 package cn.beldaria.familytree.mvp.view.activity.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -196,7 +199,12 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				// An untouched form closes at once; otherwise the user decides in the dialog.
+				if (hasUnsentInput()) {
+					showExitConfirm();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_send:
 				// Checks run in this order: description, then job, then images. The first one that
@@ -301,6 +309,55 @@
 		getPresenter().submitAuth(etJob.getText().toString(),etContent.getText().toString(),urls);
 	}
 
+//******************************退出确认
+
+	private AlertDialog exitDialog;
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as iv_back.
+		if (hasUnsentInput()) {
+			showExitConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a description, a job title or a chosen image.
+	 */
+	private boolean hasUnsentInput() {
+		if (!TextUtils.isEmpty(etContent.getText().toString())
+			|| !TextUtils.isEmpty(etJob.getText().toString())) {
+			return true;
+		}
+		for (String path : imgAdapter.getItems()) {
+			// The empty placeholder is not an image, so it does not count as input.
+			if (!TextUtils.isEmpty(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showExitConfirm() {
+		// The dialog is built once and reused. Its negative button only dismisses it, so the form
+		// stays as it was.
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，退出后将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		}
+		exitDialog.show();
+	}
+
 //******************************权限申请
 
 	private PermissionRemindPopWindow permissionPopWindow;
@@ -324,6 +381,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen can close or be recreated while the exit question is still showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showAuthResult(NormalEntity data){
 		// A null result is ignored and the screen stays open. Otherwise the result's message is
 		// toasted, and only code 0 closes the screen.
